Each device model throws away its feature list once the constructor has turned it into fixed boolean fields. Only features with a matching `case` in the constructor's `switch` have any effect. Because that `switch` has no default branch, a feature added to `DeviceFeature` and listed on a model is silently ignored unless someone also adds a case and a field. Callers therefore cannot ask whether a model, or the current device, declares a given feature.

Wanted:
- Each model keeps the features it was declared with.
- Those features can be queried generically, both per model and for the current device.
- All existing fields and flags keep exactly their present values.

Today the enum constructor takes a varargs list of `DeviceFeature` values and copies it into an `EnumSet`, using `noneOf` when the list is empty. It then loops over that set with a `switch`, flipping one of eleven local booleans per recognised feature, and copies the locals into the public final fields. The set itself is a local variable. Once the constructor returns, the only record of what a model declared is those eleven booleans.

That design has two consequences. The first is already spelled out in a comment beside the `switch`: with no default branch, any feature added to `DeviceFeature` without a matching case is silently ignored. It can be listed on a model, and nothing anywhere reflects it. The second is that every caller has to go through a dedicated field or static flag. There is no way to ask "does this model declare feature X" for an arbitrary X. So supporting a new feature always means touching this file in three places: a field, a case, and a static flag. The alternative is that the new feature is simply lost.

What I want is for each model to keep its declared features as a read-only set, and for a model to answer whether a feature is among them. I also want one static query for the current device, so callers that today check `DeviceModel.isKnownDevice` and a flag can ask about any feature in one step. The existing fields and static flags stay exactly as they are. Code elsewhere in the program reads `DeviceModel.hasTorch`, `DeviceModel.isFocusable`, `DeviceModel.isPortrait`, `DeviceModel.current` compared against `EPSON_BOIC400` and `VUZIX_BLADE2`, and so on, and all of that has to keep working untouched.

Once the set is kept, the `switch` is no longer the natural way to derive the booleans. Each field is just a membership test: `arReady` is whether `AR_READY` is present, and `barcodeSupported` is whether `NO_BARCODE` is absent. Likewise, `torchSupported` and `zoomSupported` are the negations of `NO_TORCH` and `NO_ZOOM`. I therefore replace the eleven locals and the loop with direct `contains` calls on the set. That removes the long block of local declarations and the case ladder. It also removes the "silently ignored" trap. A feature without a dedicated field is no longer dropped, because it remains in the kept set and is visible through the query.

I considered keeping the `switch` and adding a default branch that throws. That would make an unhandled feature loud, but it would still force a field and a case for every new feature. It also does nothing for callers who want a generic question. A throwing default inside an enum constructor would also surface as an initialisation error of the whole class, which is a harsh way to learn about a missing case. Keeping the set and deriving the fields from it is simpler and strictly more useful.

The inverted defaults need care. Barcode, torch and zoom start as supported and are switched off by `NO_` features. The comment that explained why three locals start `true` goes away together with the locals, so I move that explanation next to the membership tests it now describes.

The kept set is exactly what was declared. Defaults are not materialised into it, so there is no synthetic "has torch" entry. `hasFeature(NO_TORCH)` is true only for models that list `NO_TORCH`. A model with no features has an empty set, yet its `torchSupported` is true. That is the same asymmetry the enum entry comment already describes, and I say so in the field's javadoc so nobody reads the set as "all capabilities".

On storage: `featureSet` is already an `EnumSet` owned by the constructor, built by `copyOf` from a fresh list or by `noneOf`, so nothing else holds a reference to it. I wrap it in `Collections.unmodifiableSet` and assign it to a new public final field, `declaredFeatures`. That keeps the set compact and ordered by declaration order of `DeviceFeature`. No caller can mutate a model's features through the field. `Collections` is the only new import, and it is standard library.

I name the field `declaredFeatures` rather than `features`, because the constructor parameter is already called `features`. Sharing the name would make the constructor read confusingly even though `this.` would disambiguate it. The instance method is `hasFeature(DeviceFeature)` and simply delegates to `contains`. An `EnumSet` returns false for a null argument, and the unmodifiable wrapper passes that through, so a null feature yields false rather than an exception.

For the current device I add a static `currentHasFeature(DeviceFeature)`. It returns false when `current` is null and otherwise asks `current`. This mirrors how the static block treats an unknown or unnamed device: every static flag is false there, including `hasBarcode`, `hasTorch` and `hasZoom`, even though models default those to true. For an unknown device, `currentHasFeature` is likewise false for every feature, including the `NO_` ones. That is consistent in the sense that an unknown device declares nothing. I place the method after the static initialiser; placement does not matter, since it reads `current` when called, which is after assignment once the class is initialised. I also update the class javadoc so that someone adding a feature knows it is queryable even without a dedicated field.

The field assignments keep the order they have today. `this.displayName = displayName` still needs the qualifier because the parameter shadows the field. The other assignments no longer collide with locals, since `arReady`, `isPortrait` and the rest are gone. The shadowing of the static `isPortrait`, `isDetachable` and `isTouchless` by locals also disappears, which is a small readability gain.

Two examples. `EPSON_BT200` is declared with `NO_BARCODE, SEETHROUGH`. Under the current lines it ends with `barcodeSupported` false, `seeThrough` true, `torchSupported` and `zoomSupported` true, and everything else false. Under the new lines the membership tests give exactly the same values. In addition, `hasFeature(SEETHROUGH)` is true, `hasFeature(NO_BARCODE)` is true, and `hasFeature(NO_TORCH)` is false. `ALMER_ARC` with `FOCUSABLE, NO_TORCH, NO_ZOOM, SEETHROUGH, TOUCHLESS` still gets `focusable`, `seeThrough` and `touchless` true, with `torchSupported` and `zoomSupported` false and `barcodeSupported` true. Its `declaredFeatures` holds those five entries. Now suppose a feature is added to `DeviceFeature` later and listed on a model. Today it changes nothing observable. Afterwards, `hasFeature` reports it as true for that model, and `currentHasFeature` reports it as true when that model is the current device.

A test should pin down that every existing model's eleven boolean fields are unchanged, ideally by comparing against a table of expected values per constant. It should check the empty-feature case: an empty `declaredFeatures` with barcode, torch and zoom still true. It should check that a repeated feature appears once. It should check that the set rejects `add` with `UnsupportedOperationException`. Finally, it should check that `hasFeature(null)` returns false. For the static query, a test with an unrecognised device name should see false for every feature.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -20,7 +21,9 @@
  * device and specify it in the display name field of the new enum entry.
  * </li>
  * <li class="list-group-item">Specify known features for the new device
- * that will be used to determine the features available.
+ * that will be used to determine the features available. Every listed
+ * feature can also be queried through hasFeature, even one that has no
+ * dedicated field in this class.
  * </li>
  * </ul>
  */
@@ -187,9 +190,27 @@
     }
 
     /**
+     * Determines if the current device is known and declares the given feature. An unknown device
+     * declares nothing, so this is false for every feature, including the NO_ features.
+     *
+     * @param feature the feature to look for
+     * @return true if the current device is known and its model lists the feature
+     */
+    public static boolean currentHasFeature(DeviceFeature feature) {
+        return current != null && current.hasFeature(feature);
+    }
+
+    /**
      * The name of the device model.
      */
     public final String displayName;
+
+    /**
+     * The features listed for this device model, exactly as declared. Defaults expressed through
+     * NO_ exclusions are not added, so an empty set still means barcode, torch and zoom are
+     * supported. The set is read-only.
+     */
+    public final Set<DeviceFeature> declaredFeatures;
 
     /**
      * Indicates that this device is recognized to be AR ready.
@@ -250,19 +271,6 @@
     public final boolean zoomSupported;
 
     DeviceModel(String displayName, DeviceFeature... features) {
-        boolean hasSeeThrough = false;
-        boolean isPortrait = false;
-        boolean autoFocus = false;
-        boolean arReady = false;
-        boolean isTouchless = false;
-        boolean isDetachable = false;
-        boolean hasWearMl = false;
-        boolean hasWorkflows = false;
-        // These three start true because their features are expressed as NO_ exclusions.
-        boolean supportsBarcodeScan = true;
-        boolean supportsTorch = true;
-        boolean supportsZoom = true;
-
         // Enumify the feature list.
         Set<DeviceFeature> featureSet;
 
@@ -276,58 +284,35 @@
             featureSet = EnumSet.copyOf(Arrays.asList(features));
         }
 
-        // Interpret the features in the list.
-        for (DeviceFeature feature : featureSet) {
-            // There is no default branch, so a feature added to DeviceFeature without a case here
-            // is silently ignored.
-            switch (feature) {
-                case AR_READY:
-                    arReady = true;
-                    break;
-                case DETACHABLE:
-                    isDetachable = true;
-                    break;
-                case FOCUSABLE:
-                    autoFocus = true;
-                    break;
-                case NO_BARCODE:
-                    supportsBarcodeScan = false;
-                    break;
-                case NO_TORCH:
-                    supportsTorch = false;
-                    break;
-                case NO_ZOOM:
-                    supportsZoom = false;
-                    break;
-                case PORTRAIT:
-                    isPortrait = true;
-                    break;
-                case SEETHROUGH:
-                    hasSeeThrough = true;
-                    break;
-                case TOUCHLESS:
-                    isTouchless = true;
-                    break;
-                case WEARML_READY:
-                    hasWearMl = true;
-                    break;
-                case WORKFLOWS_READY:
-                    hasWorkflows = true;
-                    break;
-            }
-        }
-
-        this.arReady = arReady;
-        barcodeSupported = supportsBarcodeScan;
-        detachable = isDetachable;
+        // Keep the declared features so any of them, including one without a dedicated field,
+        // can be queried later.
+        declaredFeatures = Collections.unmodifiableSet(featureSet);
+
+        // Interpret the features in the list. Barcode, torch and zoom count as supported unless
+        // excluded, because their features are expressed as NO_ exclusions.
+        arReady = featureSet.contains(AR_READY);
+        barcodeSupported = !featureSet.contains(NO_BARCODE);
+        detachable = featureSet.contains(DETACHABLE);
         this.displayName = displayName;
-        focusable = autoFocus;
-        portrait = isPortrait;
-        seeThrough = hasSeeThrough;
-        torchSupported = supportsTorch;
-        touchless = isTouchless;
-        wearmlReady = hasWearMl;
-        workflowsReady = hasWorkflows;
-        zoomSupported = supportsZoom;
+        focusable = featureSet.contains(FOCUSABLE);
+        portrait = featureSet.contains(PORTRAIT);
+        seeThrough = featureSet.contains(SEETHROUGH);
+        torchSupported = !featureSet.contains(NO_TORCH);
+        touchless = featureSet.contains(TOUCHLESS);
+        wearmlReady = featureSet.contains(WEARML_READY);
+        workflowsReady = featureSet.contains(WORKFLOWS_READY);
+        zoomSupported = !featureSet.contains(NO_ZOOM);
+    }
+
+    /**
+     * Determines if this device model lists the given feature. Defaults are not features, so a
+     * model without NO_TORCH answers false for NO_TORCH and nothing is reported for the torch
+     * itself; use torchSupported for that.
+     *
+     * @param feature the feature to look for; null is never listed
+     * @return true if the feature was declared for this model
+     */
+    public boolean hasFeature(DeviceFeature feature) {
+        return declaredFeatures.contains(feature);
     }
 }
